A failed HTTP job that runs with a handler keeps re-queuing itself for as long as its retry delay says so, and the only way to bound that is to subclass and override the delay method. Code that uses the job as it stands cannot say "try three more times, then give up", so a dead server can be polled indefinitely. Let callers set a maximum number of retries per job, with no limit as the default. Subclasses should be told when the limit runs out, and a job queued again afterwards should get its full allowance.

When a request fails and a handler exists, the present code increments retryCount, asks getRetryInterval for a delay, and goes on to schedule a retry unless the answer is STOP. The base getRetryInterval just returns retryPolicy.getRetryDelay() and takes no account of the count it is given. So nothing in the base job relates the number of failures to a decision to give up; unless the policy itself hands back STOP, which I doubt but should check in RetryConfig, the job goes on retrying.

The existing way out is to override getRetryInterval and return STOP past some count. That suits a job such as SearchJob, which already has its own override, but ServerPostManager creates a plain HttpJob, and it would need a subclass only to express a number. A limit is a simple per-job setting, so I want a setter, setMaxRetries, backed by a field that the constructor sets to UNLIMITED_RETRIES. Any negative value means no limit, so a job that never calls the setter fails the new test at its first half and proceeds to the delay request as it does today.

I considered putting the check inside the base getRetryInterval instead. That would be lost in every subclass that overrides the method, and a caller who set a limit on such a job would see it silently ignored. Checking in onComplete, before the delay is requested, makes the limit hold whatever the override returns. It also means the policy is not asked for a delay that nobody is going to use.

The limit has to count retries, not runs, and the increment happens first, so the comparison must be retryCount > maxRetries. Take a limit of 2 and a server that never answers properly. Under the present lines the third failure makes retryCount 3, getRetryInterval(3) is called, and with a delay of, say, 5000 the job moves on to schedule a fourth run. Under the new lines the first and second failures give 1 and 2, neither above 2, and both are retried; the third gives 3 and the job stops, after one original run and two retries. With a limit of 0 the first failure gives 1, which is above 0, so there is no retry at all.

Stopping is not enough if the counter stays where it is. A job left at 3 with a limit of 2 would go to 4 on its next failure after being queued again, and would give up without a single retry. So on reaching the limit I set retryCount back to 0 and reset the policy, which gives the next use its full allowance. The STOP route keeps its count as now, because existing overrides may depend on it; I spell out that difference in the comment beside it.

A subclass probably wants to react when the job finally gives up, for instance to tell the user, and a single failed run does not tell it that. I add an empty onRetriesExhausted hook, in the manner of the other overridable hooks. Because the count is already cleared by then, the number of failed runs is passed as an argument, and clearing first also means that an override which queues the job again starts from a clean state. A subclass that reads retryCount after super.onComplete() will find 0 once a limit has run out, but only if someone set that limit.

The whole check sits inside the branch that requires a handler. Without one this code schedules nothing and counts nothing, so there is no allowance to use up and the hook stays silent; its comment says so. The class description also needs a word about the limit, since it presents re-queuing as what follows a failure.

Tests should pin down the boundary: with a limit of 2, two re-queues and then one hook call with 3; with 0, no re-queue and a hook call with 1. They should also check that a job queued again after giving up gets two retries once more, that the limit holds when getRetryInterval is overridden, and that the default never triggers the hook, including when an override returns STOP.

@@ -3,7 +3,8 @@
  * prepare or skip it, applies the retry policy's timeouts, establishes the connection under an
  * optional handler-posted timeout task, then judges the response with checkResponse and hands it
  * to onProcessResponse. onComplete either resets the retry state or re-queues the job after the
- * policy's delay. cancel and abort mark the job aborted and close the connection.
+ * policy's delay, unless a limit set with setMaxRetries is used up. cancel and abort mark the job
+ * aborted and close the connection.
  */
 package com.briroto.android.lib;
 
@@ -21,6 +22,7 @@
         aborted = false;
         _success = false;
         retryCount = 0;
+        maxRetries = UNLIMITED_RETRIES;
         retryPolicy = new RetryConfig();
     }
 
@@ -147,9 +149,18 @@
             {
                 // repeat again
                 retryCount++;
+                if ((0 <= maxRetries) && (retryCount > maxRetries))
+                {
+                    // give up, but let the job start afresh if it is queued again
+                    int failures = retryCount;
+                    retryCount = 0;
+                    retryPolicy.reset();
+                    onRetriesExhausted(failures);
+                    return;
+                }
                 // retryCount is incremented before the delay is requested, so after a third
                 // failure in a row getRetryInterval(3) is called. A STOP result leaves the job
-                // unscheduled.
+                // unscheduled too, but keeps retryCount and does not call onRetriesExhausted.
                 int retryInterval = getRetryInterval(retryCount);
                 if (STOP != retryInterval)
                 {
@@ -194,6 +205,25 @@
         return retryPolicy.getRetryDelay();
     }
 
+    /**
+     * Limits how many times in a row a failed request is repeated after its first run. 0 means no
+     * retries, a negative value such as UNLIMITED_RETRIES means no limit. The limit also holds for
+     * jobs that override getRetryInterval.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Called when a request has failed and the limit given to setMaxRetries is used up. failures
+     * counts the failed runs in a row, the first one included. Without a handler there are no
+     * retries and this is never called.
+     */
+    public void onRetriesExhausted(int failures)
+    {
+    }
+
     public void cancel()
     {
         aborted = true;
@@ -203,12 +233,14 @@
     }
 
     public static final int STOP = -1;
+    public static final int UNLIMITED_RETRIES = -1;
 
     protected boolean processAlways;
     protected boolean aborted;
     protected boolean _success;
 
     protected int retryCount;
+    protected int maxRetries;
     protected RetryConfig retryPolicy;
 
     protected GHttpConnection connection;
